The address screen tests repeat the same long view-lookup expressions over and over: the adapter-and-child-count wait for list rows, the cast chain that reaches a form field by its child index, the action bar 保存 lookup, and the cast chain that counts a row's swipe menu entries. The repeats make the tests hard to read, and they have already drifted apart. Some waits check only the adapter count, even though a later menu tap reads the laid-out children. Each lookup should be written once, and every list wait should mean the same thing.

The class drives the address list and address form screens, and most of its bulk is the same few view lookups spelled out inline. openList already carries the important wait: it polls until `list.getAdapter().getCount() == rows + 1 && list.getChildCount() == rows + 1`, and its comment explains why the child count matters. tapMenu reads rows by child index, so the rows have to be laid out, not just present in the adapter. The first test copies that wait by hand with literal numbers, `getCount() == 3 && getChildCount() == 3`. The save test and the delete test wait on `getCount()` alone.

The delete test is where this drift really matters. After deleting row 1 it waits only for `list.getAdapter().getCount() == 3` and then calls `tapMenu(activity, 0, "删除")`. That call takes `list.getChildAt(0)` and casts it to SwipeMenuLayout. If the adapter has changed but the list has not yet laid out again, the child at index 0 can still be the old row view. openList's own comment says the child-count half of the wait exists for exactly this case. So the real fault is that the rule lives in one method body and gets retyped, sometimes only in part, everywhere else.

I pull that wait into one helper, `waitForRows(ListView list, int rows)`, which takes the number of addresses and adds the trailing 新增地址 row itself. openList then becomes setup plus `waitForRows`, and the explanatory comment moves onto the helper. Take the delete test's two waits as examples. Today the first polls until the adapter count is 3. With the helper it becomes `waitForRows(list, 2)`, which needs both the adapter count and the child count to be 3. The second wait goes from an adapter count of 2 to `waitForRows(list, 1)`, which needs 2 and 2. In the first test, `waitForRows(list, 2)` checks exactly what the literal did before. In the save test, `waitForRows(rows, 1)` adds the child-count condition to the old `getCount() == 2`. Each of these is a check kept or made stricter, never loosened.

I considered making openList the single entry point instead, but it builds a fresh activity. The first test and the delete test need to wait again on a list that is already running, so a separate wait helper that openList calls is the right shape.

The form test is the second cluster. Two fields are reached as `(TextView) ((ViewGroup) container).getChildAt(n).findViewById(R.id.edit)`, the community field by the same chain without the cast, and the door field is looked up again later in the edit half with the same chain. The indices 0, 4 and 6 are explained only once, in a comment. I add a generic `formField(View container, int index)` that returns `<T extends View> T`. This relies on the generic `findViewById` the class already uses without casts. I also name the indices NAME_FIELD, COMMUNITY_FIELD and DOOR_FIELD, which makes the comment that lists them redundant, so I drop it. The community field used to be held as a plain View and never cast. The generic return keeps it that way, so no new TextView cast can fail if that field is some other kind of view.

The 保存 button is found twice through `findText(x.findViewById(R.id.common_actionbar), "保存")`, once on the add form and once on the edit form. A `saveButton(Activity form)` helper covers both. It needs an import of android.app.Activity. Passing a NewAddressActivity into it is fine because it is an Activity, as the launch calls show.

The first test counts swipe menu entries with a double cast on `list.getChildAt(0)` and `list.getChildAt(1)`. A `menuEntries(ListView list, int position)` helper makes the two assertions read as 1 entry for the default row and 2 for the other, and the assertions keep their values.

serverAddresses calls `events.last(AddrEvent.class)` three times inside one lambda. I fold that into a block lambda that reads the last event once and tests it for null, refresh and saved. As a side effect, all three checks now look at the same event even if another one arrives while the condition is being evaluated. waitFor already accepts lambdas that return a boolean and lambdas that throw, so a block lambda with a return fits it. The trailing `return events.last(AddrEvent.class).getAddresses()` stays as it is. I want this change to stay small, and a new event would have to arrive between the wait and the return for that line to matter.

Some comments become false and need mending. The first test's note that three adapter rows means two addresses plus the add row now says that both addresses must be listed. The save test's note about two adapter rows becomes a note about one new address plus the add row. The delete test's comment still holds, since it speaks in addresses. In the edit half I reuse the `door` local for the edit form's door field, just as the test already reassigns `container`. Neither is captured by a lambda, so the reassignment is safe.

The tighter waits need a check. The save test's list activity stays running behind the form, and the delete test's list is relaid out after each deletion. Both probably get a layout pass while waitFor idles the main looper, because openList already relies on the child count reaching rows + 1 on a freshly built activity. After the change, every list wait should require laid-out children, and no assertion should lose a value. The constants and helpers are private, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,8 +48,10 @@
         // addresses are returned.
         Events events = recordEvents();
         ApiService.getAddressList();
-        waitFor(() -> events.last(AddrEvent.class) != null && !events.last(AddrEvent.class).isRefresh()
-                && !events.last(AddrEvent.class).isSaved());
+        waitFor(() -> {
+            AddrEvent reply = events.last(AddrEvent.class);
+            return reply != null && !reply.isRefresh() && !reply.isSaved();
+        });
         return events.last(AddrEvent.class).getAddresses();
     }
 
@@ -70,12 +73,32 @@
 
     private static ActivityController<AddressActivity> openList(int rows) throws Exception {
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class).setup();
-        ListView list = controller.get().findViewById(R.id.list);
-        // The adapter holds one row past the addresses, the 新增地址 row, so openList(3) waits for 4
-        // items. Waiting on the child count too ensures the rows are laid out, which tapMenu needs
-        // because it reads children by index.
+        waitForRows(controller.get().findViewById(R.id.list), rows);
+        return controller;
+    }
+
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        // The adapter holds one row past the addresses, the 新增地址 row, so waitForRows(list, 3)
+        // waits for 4 items. Waiting on the child count too ensures the rows are laid out, which
+        // tapMenu needs because it reads children by index.
         waitFor(() -> list.getAdapter().getCount() == rows + 1 && list.getChildCount() == rows + 1);
-        return controller;
+    }
+
+    /** Child indices of the recipient name, community and door number fields in the form's container. */
+    private static final int NAME_FIELD = 0;
+    private static final int COMMUNITY_FIELD = 4;
+    private static final int DOOR_FIELD = 6;
+
+    private static <T extends View> T formField(View container, int index) {
+        return ((ViewGroup) container).getChildAt(index).findViewById(R.id.edit);
+    }
+
+    private static View saveButton(Activity form) {
+        return findText(form.findViewById(R.id.common_actionbar), "保存");
+    }
+
+    private static int menuEntries(ListView list, int position) {
+        return ((ViewGroup) ((SwipeMenuLayout) list.getChildAt(position)).getMenuView()).getChildCount();
     }
 
     private static void tapMenu(AddressActivity activity, int position, String title) {
@@ -101,12 +124,12 @@
         View errorView = activity.progressLayout.getChildAt(activity.progressLayout.getChildCount() - 1);
         assertEquals(View.VISIBLE, errorView.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Clicking the error view loads again, now with the network back. Three adapter rows means
-        // two addresses plus the add row.
+        // Clicking the error view loads again, now with the network back, and both addresses must
+        // be listed.
         errorView.performClick();
 
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3 && list.getChildCount() == 3);
+        waitForRows(list, 2);
         assertEquals(View.GONE, errorView.getVisibility());
         assertTrue(findText(list.getChildAt(0), "龙湖花园 Ann-1") != null);
         // View type 1 marks the default row. Ann was added first, so she is the default, and Bob
@@ -114,8 +137,8 @@
         assertEquals(1, activity.adapter.getItemViewType(0));
         assertEquals(0, activity.adapter.getItemViewType(1));
         // The default row has only "删除"; the others offer "设为默认" too.
-        assertEquals(1, ((ViewGroup) ((SwipeMenuLayout) list.getChildAt(0)).getMenuView()).getChildCount());
-        assertEquals(2, ((ViewGroup) ((SwipeMenuLayout) list.getChildAt(1)).getMenuView()).getChildCount());
+        assertEquals(1, menuEntries(list, 0));
+        assertEquals(2, menuEntries(list, 1));
 
         // Row 2 is the trailing add row and must start the new-address form. Editing row 1 must
         // carry Bob's Address under the "addr" extra.
@@ -136,21 +159,19 @@
         AddressActivity list = openList(0).get();
         NewAddressActivity add = launchActivity(NewAddressActivity.class, null);
         View container = add.findViewById(R.id.container);
-        View save = findText(add.findViewById(R.id.common_actionbar), "保存");
+        View save = saveButton(add);
         // The form starts filled with the logged-in mobile and the community chosen above.
         assertTrue(findText(container, mobile) != null);
         assertTrue(findText(container, "龙湖花园") != null);
         save.performClick();
         assertEquals("请输入收货人姓名！", latestToast());
 
-        // The form's fields are children of container by index: 0 is the recipient name, 4 the
-        // community and 6 the door number.
-        TextView name = (TextView) ((ViewGroup) container).getChildAt(0).findViewById(R.id.edit);
-        TextView door = (TextView) ((ViewGroup) container).getChildAt(6).findViewById(R.id.edit);
+        TextView name = formField(container, NAME_FIELD);
+        TextView door = formField(container, DOOR_FIELD);
         name.setText("Ann");
         save.performClick();
         assertEquals("请输入楼号门牌号！", latestToast());
-        View community = ((ViewGroup) container).getChildAt(4).findViewById(R.id.edit);
+        View community = formField(container, COMMUNITY_FIELD);
         // A touch-down on the community field opens the community picker with new_addr set. The
         // result is fed back with request code 1 and a CurrentLocation for community 102, which
         // the saved address must carry as its saleregionid.
@@ -166,9 +187,8 @@
         save.performClick();
         waitFor(add::isFinishing);
         ListView rows = list.findViewById(R.id.list);
-        // Two adapter rows means the one new address plus the add row, so the list that stayed
-        // open refreshed after the save.
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        // One address plus the add row means the list that stayed open refreshed after the save.
+        waitForRows(rows, 1);
         Address saved = serverAddresses().get(0);
         assertEquals("Ann", saved.getRusername());
         assertEquals(mobile, saved.getMobile());
@@ -182,8 +202,9 @@
                 new Intent(RuntimeEnvironment.application, NewAddressActivity.class).putExtra("addr", saved))
                 .setup().get();
         container = edit.findViewById(R.id.container);
-        ((TextView) ((ViewGroup) container).getChildAt(6).findViewById(R.id.edit)).setText("5-501");
-        findText(edit.findViewById(R.id.common_actionbar), "保存").performClick();
+        door = formField(container, DOOR_FIELD);
+        door.setText("5-501");
+        saveButton(edit).performClick();
         waitFor(edit::isFinishing);
         List<Address> after = serverAddresses();
         assertEquals(1, after.size());
@@ -200,9 +221,9 @@
         // leaves Cid alone, both at the server and in the activity's own list.
         tapMenu(activity, 1, "删除");
         ListView list = activity.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        waitForRows(list, 2);
         tapMenu(activity, 0, "删除");
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 1);
         List<Address> left = serverAddresses();
         assertEquals(1, left.size());
         assertEquals("Cid", left.get(0).getRusername());
